The slip result hands out the recipient's IBAN only as one unbroken string, which is hard to compare with the printed slip. Apps should also be able to get it in the usual blocks of four characters, with the existing IBAN value unchanged for payment use.

Today the result offers the IBAN through getIban alone, which returns whatever ibanNativeGet yields. Nothing in that getter shapes the text for reading. An Austrian IBAN has twenty characters, and someone confirming a scan has to compare them with the slip by eye. Every app that shows the value has to write its own splitting code, so I want the result to offer a readable form alongside the raw one.

I leave getIban alone, because its value probably goes straight into payment data, where inserted spaces could cause trouble. A second getter beside it makes the choice explicit and needs no new native method, since grouping only depends on the string already returned. I build it on getIban so both forms always come from the same recognised value. The class documentation lists what the result offers, so the IBAN entry there should mention the grouped form too.

The grouping puts a space before every fourth index except the first. With AT611904300234573201, getIban gives that string now and afterwards, while the new getter gives AT61 1904 3002 3457 3201. A length that is not a multiple of four leaves a shorter last block: AT6119 becomes AT61 19. There is never a leading or trailing space, because a separator is only written when another character follows it. An empty IBAN stays empty, and a null one comes back as null, so the new getter reports a missing value just as getIban does.

I assume the native side returns the IBAN without spaces; that still has to be checked, because existing spaces would be counted as characters. The method only formats and makes no claim that the IBAN is valid. A test should pin down the twenty-character example, a short last block and the empty value, and confirm that getIban still returns the unspaced text. Since the value comes from native code, such a test probably has to run on a device with a recognised slip.

@@ -33,7 +33,8 @@
  *           and represents name of <i>recipient</i>.
  *       <li>
  *         IBAN which can be obtained by {@link Result#getIban()}
- *           and represents IBAN of the <i>recipient</i>.
+ *           and represents IBAN of the <i>recipient</i>. For display, the same IBAN in blocks of
+ *           four characters can be obtained by {@link Result#getFormattedIban()}.
  *       <li>
  *         BIC which can be obtained by {@link Result#getBic()}.
  *       <li>
@@ -255,6 +256,24 @@
 
         private static native String ibanNativeGet(long context);
 
+        /**
+         * The IBAN in space-separated blocks of four characters, meant for display only.
+         */
+        public String getFormattedIban() {
+            String iban = getIban();
+            if (iban == null) {
+                return null;
+            }
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < iban.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(iban.charAt(i));
+            }
+            return formatted.toString();
+        }
+
         public String getBic() {
             return bicNativeGet(getNativeContext());
         }
